Expression components can veto, prepare for and recalculate after most structural changes, but groups and matrices are covered only in part. Nobody can ask a component whether a new group would break it, it gets no warning before the group arrives, and it has no recalculation step after a group is added or removed or a matrix is removed. Please complete the contract for these changes so that a component can take part in every step. Components that do not care must keep compiling and behaving as they do now. Also document the overall sequence and what is available at each step of a group removal.

The interface describes how a formula component follows structural changes in the tables it refers to. The idea behind it is a sequence: ask whether the change would break the component, announce it while everything is still valid, report it once it has happened, and let the component schedule a recalculation. Item removal has the full set: itemRemovalWillInvalidate, itemsWillRemove, itemsDidRemove and scheduleRecalcForItemRemoval.

Groups and matrices do not get that far. For the addition of a group the only method is groupDidAdd, documented with a single sentence saying that a group has been added. There is no question beforehand and no announcement, so the first a component hears of a new group is when it already exists. If the component cannot live with that group, it has no way to say so through this contract.

The removal side is better but stops early. groupDidRemove reports that the group is gone, and the next declaration is already about adding a group. Matrix removal has the same gap: matrixDidRemove is followed directly by the category methods. In both cases a component that wants to recalculate has to do it inside the did-remove callback, which mixes repairing its own state with scheduling work.

That mixing matters because the recalculation step is meant only for components that are in no detected cycle. A callback that reports a change carries no such condition. A component that schedules from groupDidRemove or matrixDidRemove therefore cannot tell whether it is safe to do so. A separate step gives the code that runs the sequence a place to apply the cycle check, as it can for items.

So I want five new methods: scheduleRecalcForMatrixRemoval, scheduleRecalcForGroupRemoval, groupAdditionWillInvalidate, groupWillAdd and scheduleRecalcForGroupAddition. The names follow the existing pattern, so that somebody who knows the item methods can guess the group ones. Nothing existing gets a new name or signature.

The main constraint is the implementers. DimensionInfoTerm implements this interface, and Formula creates an anonymous ExpressionComponent for its calculation order. Plain abstract declarations would break that anonymous class at once, and every concrete term that lacks the new methods. Default methods avoid this: the question answers false and the other four have empty bodies. An existing component then accepts every group and does nothing extra, which is exactly what happens today when it cannot be asked.

A separate optional interface for group events would also leave the implementers alone. I decide against it because the code driving the sequence would need a type check for some steps and a direct call for others, although they belong to one sequence. Default bodies keep all of it on one type. The price is that the module has to be built at Java 8 level or later, which is probably the case but still has to be checked before this goes in.

The parameters need some thought. groupDidRemove receives the matrix and the category, not the group, presumably because a removed group is no longer useful to look at. scheduleRecalcForGroupRemoval takes the same two arguments, so that whoever calls the one can call the other with what it already holds. scheduleRecalcForGroupAddition mirrors groupDidAdd and takes the matrix and the group.

The two steps before an addition are different. At that moment the group is not yet part of its category, so a component should not have to get the category from the group. groupAdditionWillInvalidate and groupWillAdd therefore take the matrix, the category that is to receive the group, and the group itself. The three arguments have three distinct types, so they cannot be swapped by accident.

Two small cases show the effect. Take the anonymous calculation order component from Formula and a new group on some category. Under the present contract there is no call that asks it anything before the addition; with the new one, groupAdditionWillInvalidate returns false, so the addition goes ahead as before. Now take a component whose formula depends on the present grouping. Today it can only react in groupDidAdd, after the fact. With the new contract it overrides the question, returns true, and the caller can refuse the addition while nothing has changed.

The second case is a matrix removal. Today matrixDidRemove is the last thing a component hears, at a point where the matrix is already invalid. With the new contract scheduleRecalcForMatrixRemoval follows it. For a component that does not override it the body is empty and nothing is scheduled. One that does override it can keep its clean-up in matrixDidRemove and its scheduling in the new method. The comment has to say that the matrix may only serve to identify what was removed, otherwise somebody will try to read from it.

The comments around groups need attention as well. groupRemovalWillInvalidate says only that it returns if removing may invalidate, and groupWillRemove does not mention that it is the last step to receive the group. Since both later steps get just the category, a component that needs something from the group has to remember it there. I also want the sequence written down once at the top of the interface, with item removal as the worked example, including the fact that steps with a default body are optional.

This interface only offers the steps; something has to call them. ExpressionContext already asks components about category and item changes, so it is probably the right place to ask about group additions and to trigger the new recalculation steps. Until that happens no behaviour changes anywhere, and that is intended: the contract can go in first without risk, and the calls can follow together with the first component that overrides a default. What should be checked beforehand is that no implementing class already has a method with one of the five names and a conflicting return type or narrower access.

A test can pin this down with a minimal component that implements only the abstract methods. It should return false from groupAdditionWillInvalidate, and the four other new methods should return without side effects. That such a class compiles is itself the more important half of the check, because it proves that the additions are optional. A second component that overrides groupAdditionWillInvalidate to return true would show that the answer reaches the caller through the interface type.

@@ -6,6 +6,22 @@
 
 /**
  * An Expression or a Reference depending on context.
+ * <p>
+ * A component takes part in a structural change in several steps. For the
+ * removal of items these are:
+ * <ol>
+ * <li>{@link #itemRemovalWillInvalidate(Matrix, Category, int, int)} asks
+ * whether the change would invalidate the component.</li>
+ * <li>{@link #itemsWillRemove(Matrix, Category, int, int)} announces the change
+ * while everything is still in a valid state.</li>
+ * <li>{@link #itemsDidRemove(Matrix, Category, int, int)} reports that the
+ * change has happened.</li>
+ * <li>{@link #scheduleRecalcForItemRemoval(Matrix, Category, int, int)} lets a
+ * component that is in no detected cycle schedule its recalculation.</li>
+ * </ol>
+ * The changes of matrices, categories and groups follow the same pattern. Steps
+ * that have a default body are optional: the default accepts the change and
+ * does nothing.
  * 
  */
 interface ExpressionComponent {
@@ -39,6 +55,19 @@
 	public void matrixDidRemove(Matrix table);
 
 	/**
+	 * To be called after {@link #matrixDidRemove(Matrix)} for all relevant
+	 * expressions that are in no detected cycles. The matrix is invalid by then
+	 * and only identifies what has been removed.
+	 * <p>
+	 * The default schedules nothing.
+	 * 
+	 * @param table
+	 */
+	public default void scheduleRecalcForMatrixRemoval(Matrix table) {
+		// Nothing to recalculate by default.
+	}
+
+	/**
 	 * Should return true if the addition of the given category would
 	 * invalidate this expression.
 	 * 
@@ -304,7 +333,9 @@
 			int count);
 
 	/**
-	 * Returns if removing may invalidate.
+	 * Should return true if the removal of the given group would invalidate
+	 * this expression. The group is still complete and valid when this method
+	 * gets called.
 	 * 
 	 * @param table
 	 * @param group
@@ -315,6 +346,10 @@
 	/**
 	 * Gets called before a group removal happens. The group is still complete
 	 * and valid when this method gets called.
+	 * <p>
+	 * This is the last step of a removal that receives the group. The later
+	 * ones only receive its category, so anything that is needed from the group
+	 * has to be remembered here.
 	 * 
 	 * @param table
 	 * @param group
@@ -322,16 +357,86 @@
 	public void groupWillRemove(Matrix table, Group group);
 
 	/**
-	 * The group has been removed.
-	 * 
-	 * @param table
-	 * @param category
+	 * Gets called after a group removal. The group is no longer available by
+	 * then.
+	 * 
+	 * @param table
+	 * @param category
+	 *            The category that the group has been removed from.
 	 */
 	public void groupDidRemove(Matrix table, Category category);
 
 	/**
-	 * A group has been added.
+	 * To be called after {@link #groupDidRemove(Matrix, Category)} for all
+	 * relevant expressions that are in no detected cycles.
+	 * <p>
+	 * The default schedules nothing.
+	 * 
+	 * @param table
+	 * @param category
+	 *            The category that the group has been removed from.
+	 */
+	public default void scheduleRecalcForGroupRemoval(Matrix table,
+			Category category) {
+		// Nothing to recalculate by default.
+	}
+
+	/**
+	 * Should return true if the addition of the given group would invalidate
+	 * this expression. The group is not part of the category yet.
+	 * <p>
+	 * The default accepts every group.
+	 * 
+	 * @param table
+	 * @param category
+	 *            The category that is to receive the group.
+	 * @param group
+	 * @return Whether validation would fail.
+	 */
+	public default boolean groupAdditionWillInvalidate(Matrix table,
+			Category category, Group group) {
+		return false;
+	}
+
+	/**
+	 * To be called before a group addition happens, once no relevant expression
+	 * objects to it. The category and matrix are still in a valid state here,
+	 * and the group is not part of the category yet.
+	 * <p>
+	 * The default does nothing.
+	 * 
+	 * @param table
+	 * @param category
+	 *            The category that is to receive the group.
+	 * @param group
+	 */
+	public default void groupWillAdd(Matrix table, Category category,
+			Group group) {
+		// Nothing to prepare by default.
+	}
+
+	/**
+	 * Gets called after a group addition.
+	 * 
+	 * @param table
+	 * @param group
+	 *            The group that has been added.
 	 */
 	public void groupDidAdd(Matrix table, Group group);
 
+	/**
+	 * To be called after {@link #groupDidAdd(Matrix, Group)} for all relevant
+	 * expressions that are in no detected cycles.
+	 * <p>
+	 * The default schedules nothing.
+	 * 
+	 * @param table
+	 * @param group
+	 *            The group that has been added.
+	 */
+	public default void scheduleRecalcForGroupAddition(Matrix table,
+			Group group) {
+		// Nothing to recalculate by default.
+	}
+
 }
